The categories list keeps asking for more products after the final page has arrived. Once setLoaded is called, every scroll near the bottom fires the load-more listener again, with nothing left to fetch. Each caller also has to manage the bottom spinner row by hand: insert a null, find it again, remove it and pick the right notify calls. It should be possible to say that the last page is in, to show or hide the spinner, to hand in a fetched page, to end a failed request and to start over for a new order. A click that arrives while its row is being removed should be ignored rather than reported with an invalid position.

The adapter only knows one paging state today: isLoading. scrollFunction reads the layout manager's item count and last visible position. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMore and sets isLoading to true. setLoaded clears the flag. Nothing else blocks a request, so the adapter cannot tell a list that is still growing from one that is finished.

Take 20 products where the server has nothing more. With row 15 the last visible, 20 <= 15 + 5 holds, and onLoadMore fires. The fragment fetches, gets nothing back, calls setLoaded, and the next scroll event fires onLoadMore again. The only way out is for each caller to keep its own "no more pages" flag and check it inside the listener. That is paging state, and it belongs next to isLoading in this class.

I am adding a private isLastPage field. scrollFunction returns early when it is set. I place the check after totalItemCount and lastVisibleItem are read, so those fields still hold the latest values, but before the isLoading test. In the example, once the last page is reported, row 15 visible with 20 rows requests nothing, no matter what setLoaded has done since. The fragment already calls setLoaded, and that method keeps its meaning: it clears isLoading and leaves isLastPage alone. Otherwise a setLoaded after the final page would reopen paging.

The second gap is the spinner row. A null entry in mPosts shows as the loading row through getItemViewType, and the caller owns the list. Every caller therefore repeats the same steps: add a null, notifyItemInserted, then later find that null, remove it, notifyItemRemoved, and add and notify the new products. I am adding showLoadingFooter, hideLoadingFooter and isLoadingFooterShown beside getItemViewType, since they work on the same null convention.

Only a trailing null counts as the footer. The comment in getItemViewType says each null entry becomes a spinner row, and I do not want hideLoadingFooter to remove a null the caller put somewhere else on purpose. showLoadingFooter does nothing if the last entry is already null. That keeps it idempotent, so a caller that still inserts its own null and also calls the helper does not get two spinners. Both helpers return whether they changed the list, so a caller can tell.

The helpers call notifyItemInserted and notifyItemRemoved with the index they touched, not notifyDataSetChanged. This keeps item animations and scroll position the way manual handling would. mPosts.remove(last) is called with an int, so it resolves to the index overload, not the object overload. I have to be careful about that because the list element type is an object type.

appendPage bundles the usual end of a successful load. It hides the footer, appends the page with addAll, notifies the inserted range, records whether this was the last page, and calls setLoaded. Take 20 products plus a trailing null, so 21 entries, and a page of 10. The footer at index 20 is removed and notifyItemRemoved(20) is called. start becomes 20, the ten products go in, and notifyItemRangeInserted(20, 10) follows, leaving 30 entries with isLoading false. With an empty page and lastPage true, only the footer goes and isLastPage is set. I skip the range notification for a null or empty page, because notifying zero items adds nothing.

I considered having scrollFunction insert the footer itself before calling onLoadMore. The fragment probably inserts its own null inside onLoadMore today. Automatic insertion would then run before the caller's insert and produce two spinner rows, so current callers would change behaviour. Leaving the footer explicit keeps every existing caller working unchanged. The new helpers are for callers that choose to use them.

A failed request needs its own exit. Without one, the caller has to remember both to drop the spinner and to call setLoaded, or paging stays blocked for good. loadFailed does both, without touching isLastPage. The next scroll toward the end then asks for the same page again, which is the natural retry. I considered a retry control inside the loading row. But the loading layout is only known to hold progressBar1, and retry-on-scroll needs nothing new from the layout.

Switching order or category on the same adapter is the other reset point. resetPaging clears mPosts, resets isLoading and isLastPage, and calls notifyDataSetChanged, since every row changes. I clear the caller's list instead of replacing the reference, because the adapter shares that list with the fragment by design and the fragment probably keeps adding to it. setLastPage and isLastPage are there for callers that learn about the end separately from the page data, for instance from a total count.

getItemCount treats a null mPosts as empty, so the helpers must not fail on it either. showLoadingFooter returns false, isLoadingFooterShown returns false, and therefore hideLoadingFooter does nothing. appendPage skips the insertion, and resetPaging only resets the flags and notifies. I am not adding anything beyond what these helpers need to match that existing behaviour.

Once the adapter can remove rows itself, the click handler needs attention. It passes getAdapterPosition() straight to onViewButtonClick. A click that lands during resetPaging's change can report NO_POSITION, and a listener that indexes the list with that value would fail. I read the position once. The listener is called only when the position is not RecyclerView.NO_POSITION, and it gets that same value, so the position checked is the position passed. I am extending the comment there to say that such clicks are dropped.

Several comments become false or incomplete and need fixing. The header comment now mentions that the adapter can manage the spinner, append pages and stop at the last page. The class comment notes that paging stops at the last page until resetPaging. The scrollFunction javadoc and its worked example gain the last-page exception. The setLoaded comment notes that appendPage and loadFailed call it. The constructor, binding and view-type logic stay as they are.

A test should check these points. With isLastPage set, scrollFunction never calls onLoadMore and leaves isLoading unchanged, even right after setLoaded. showLoadingFooter called twice leaves exactly one trailing null. hideLoadingFooter leaves a non-trailing null in place. appendPage turns 20 products plus a footer into 30 products with no null and paging released. loadFailed lets the next qualifying scroll call onLoadMore again. resetPaging empties the list and reopens paging after a last page. A click whose holder has no adapter position does not reach the listener.

@@ -3,7 +3,9 @@
  * spinner row for each null entry. The list is the caller's own reference, so rows the caller adds
  * or removes show once it notifies the adapter. Paging runs through the caller's scroll listener
  * calling scrollFunction, which fires the OnLoadMoreListener and then blocks further requests
- * until setLoaded. Row clicks hand the current position and the whole list to OnItemClickListener.
+ * until setLoaded. The adapter can also show and hide the bottom spinner row itself, append a
+ * fetched page in one step, and stop asking for pages once the caller reports the last one.
+ * Row clicks hand the current position and the whole list to OnItemClickListener.
  */
 package com.telrivan.bookdosepath.adapter;
 
@@ -32,7 +34,8 @@
 
 /**
  * Products of one media type in one sort order, with paging while scrolling. A null entry in
- * mPosts stands for the bottom loading row.
+ * mPosts stands for the bottom loading row. Paging stops once the last page is reported and
+ * starts again after resetPaging.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +58,11 @@
      */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * Set once the caller reports that no further page exists; scrollFunction then requests
+     * nothing more until resetPaging.
+     */
+    private boolean isLastPage;
 
     /** The order and category are the fragment's; the list it hands in is already in that order. */
     public CategoriesAdapter(FragmentActivity activity, List<Product.ResultBean> posts, String order, int aid) {
@@ -110,6 +118,38 @@
         return mPosts.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Shows the spinner row at the bottom unless one is already there. Returns whether a row was
+     * inserted.
+     */
+    public boolean showLoadingFooter() {
+        if (mPosts == null || isLoadingFooterShown()) {
+            return false;
+        }
+        mPosts.add(null);
+        notifyItemInserted(mPosts.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes away the spinner row at the bottom if there is one. Only a trailing null entry counts;
+     * null entries elsewhere in the list are left alone. Returns whether a row was removed.
+     */
+    public boolean hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return false;
+        }
+        int last = mPosts.size() - 1;
+        mPosts.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /** Whether the last entry of the list is the spinner row. */
+    public boolean isLoadingFooterShown() {
+        return mPosts != null && !mPosts.isEmpty() && mPosts.get(mPosts.size() - 1) == null;
+    }
+
     public class CategoriesViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgThumb;
         public TextView txtTitle;
@@ -126,10 +166,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // The position is read at click time, so it follows rows that moved since
-                        // binding, and the listener gets the adapter's live list.
-                        onItemClickListener.onViewButtonClick(getAdapterPosition(), mPosts);
+                        // binding, and the listener gets the adapter's live list. A click that
+                        // lands while its row is being removed, for instance by resetPaging, has
+                        // no position and is not passed on.
+                        onItemClickListener.onViewButtonClick(position, mPosts);
                     }
                 }
             });
@@ -155,13 +198,18 @@
 
     /**
      * Asks for the next page once the last visible row is within visibleThreshold of the end, at
-     * most once until setLoaded() is called.
+     * most once until setLoaded() is called, and never after the last page has been reported.
      */
     public void scrollFunction(LinearLayoutManager mLinearLayoutManager) {
         // With 20 rows and row 15 the last visible, 20 <= 15 + 5 holds and the next page is
-        // requested; with row 14 last visible, 20 <= 19 fails and nothing happens.
+        // requested; with row 14 last visible, 20 <= 19 fails and nothing happens. After the
+        // last page has been reported nothing is requested at all.
         totalItemCount = mLinearLayoutManager.getItemCount();
         lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+        // Once the last page is in, reaching the end requests nothing, whatever setLoaded says.
+        if (isLastPage) {
+            return;
+        }
         if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
             if (mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.onLoadMore();
@@ -174,11 +222,57 @@
 
     public void setLoaded() {
         // Call once the requested page has been added; until then scrollFunction asks for nothing
-        // more.
+        // more. appendPage and loadFailed call this themselves. The last-page state is kept.
         isLoading = false;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
+
+    /**
+     * Hands in a fetched page: the spinner row goes, the products are appended in their order and
+     * paging is released for the next request. With lastPage true no further page is requested
+     * until resetPaging.
+     */
+    public void appendPage(List<Product.ResultBean> page, boolean lastPage) {
+        hideLoadingFooter();
+        if (mPosts != null && page != null && !page.isEmpty()) {
+            int start = mPosts.size();
+            mPosts.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        isLastPage = lastPage;
+        setLoaded();
+    }
+
+    /**
+     * Ends a request that failed: the spinner row goes and paging is released, so the next scroll
+     * towards the end asks for the same page again.
+     */
+    public void loadFailed() {
+        hideLoadingFooter();
+        setLoaded();
+    }
+
+    public void setLastPage(boolean lastPage) {
+        this.isLastPage = lastPage;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * Empties the list and forgets the paging state, for a new order or category on the same
+     * adapter. The next scroll towards the end asks for a page again.
+     */
+    public void resetPaging() {
+        if (mPosts != null) {
+            mPosts.clear();
+        }
+        isLoading = false;
+        isLastPage = false;
+        notifyDataSetChanged();
+    }
 }
